When an app calls preload while init is still starting the ad SDK, the request is silently dropped: the ad config is not there yet, so nothing loads and the first ad is not ready when it is needed.

Preloads requested that early should be carried out once init reports success. If the same code is requested several times before then, one load with the latest activity is enough. Requests whose activity has closed meanwhile should be skipped, and waiting must not keep an activity alive. Once the config is there, preload should behave as it does today.

preload opens with a check on the ad config: if getAdConfig() is null, or its position list is null, the method returns. The caller gets no result, no exception and no later attempt. The comment above the check says as much: calling this before start-up finishes does nothing. For a method whose purpose is to load an ad ahead of showing, that is the wrong outcome at the moment it matters most, because an app naturally asks for its first ads right around start-up.

The missing piece is a link between that early return and the point where start-up succeeds. init already has such a point: the AdCallback it hands to initWithConfig has an onSuccess that only calls callback.onResult(1). So I keep the early requests and release them from there. Making the app wait for code 1 before it preloads would also work, but it puts the ordering burden on every caller, and preload gives no sign that it was ignored. Polling for the config would need a timer and an arbitrary interval, while the success signal is already at hand.

Take a first screen that calls preload(first, "reward_a", true) before the config has arrived. Today the condition is true, the method returns, and when start-up succeeds only onResult(1) runs, so "reward_a" is never loaded. With the new behaviour the request sits in the waiting map under "reward_a". On success the app hears 1, the request is posted to the main thread, and preload runs again with the same activity, code and flag. This time it gets past the check and reaches the scan over the positions.

If the same screen is recreated and calls preload(second, "reward_a", false) while start-up is still going, the map holds one entry for that code, now with the second activity and false. One load follows instead of two, for the activity that is more likely to be alive. Keying by code also keeps the map no larger than the number of distinct codes asked for. A LinkedHashMap releases different codes in the order they were first requested.

Holding activities in a static map would leak them if start-up is slow or never succeeds, so each waiting request has only a WeakReference. When it finally runs, it checks that the activity still exists and is neither finishing nor destroyed, and otherwise does nothing. A null code needs care too. Today an early call with null returns quietly, whereas code.equals in the scan throws once the config is there. Storing null would turn a harmless call into a crash after start-up, so null is not kept.

I can't assume which thread onSuccess arrives on, so the released requests go through a Handler on the main looper. There is also a small race: preload could see no config, start-up could succeed and release the map, and only then would the request be stored, with nothing left to release it. Doing the check and the store under the same lock as the release closes that gap, provided the config is set before success is reported. That is probably the case, but it should be checked in the initializer. Posting inside the lock is fine, since post only queues the work.

The app's callback still hears 1 first, and the waiting loads come after it, so the timing of onResult does not depend on them. If start-up fails, nothing is released and the requests stay for a later successful init. If a released request still finds no config, it goes back into the map. An app that calls initWithConfig itself with its own callback does not pass through this onSuccess, so its early requests would keep waiting; I leave that path alone because its callback belongs to the caller.

Tests should pin down that an early request reaches the queue after success and not before, that two early requests for one code give one load with the second activity, and that a finished activity gives none. They should also check that an early null code stays harmless, that failure releases nothing, and that a call made with the config present still loads directly.

@@ -15,8 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.AdRegistry;
 import ad.GuideManager;
@@ -37,6 +43,12 @@
  */
 public final class AdSdk {
     /**
+     * Preloads asked for before the ad config arrived, by code; a later request for the same code
+     * replaces the earlier one. Also the lock for its own access.
+     */
+    private static final Map<String, Runnable> WAITING_PRELOADS = new LinkedHashMap<>();
+
+    /**
      * Created eagerly when the class is first loaded; getInstance and get both return this object.
      */
     private static final AdSdk INSTANCE = new AdSdk();
@@ -193,6 +205,7 @@
             @Override
             public void onSuccess() {
                 callback.onResult(1);
+                releaseWaitingPreloads();
             }
 
             @Override
@@ -233,12 +246,27 @@
         getService().postData(uri, url, args, listener);
     }
 
-    /** Loads the ad of a code ahead of showing, by the type its position has in the ad config. */
+    /**
+     * Loads the ad of a code ahead of showing, by the type its position has in the ad config. A
+     * request made before the config has arrived waits until init reports success.
+     */
     public void preload(Activity activity, String code, boolean now) {
-        // Returns without loading while the config or its position list has not arrived, so
-        // calling this before start-up finishes does nothing.
-        if (AdSdkManager.getInstance().getAdConfig() == null || AdSdkManager.getInstance().getAdConfig().getPosition() == null) {
-            return;
+        // Checked and stored under one lock, so that no request is stored just after the waiting
+        // ones were released.
+        synchronized (WAITING_PRELOADS) {
+            if (AdSdkManager.getInstance().getAdConfig() == null || AdSdkManager.getInstance().getAdConfig().getPosition() == null) {
+                if (code != null) {
+                    // Weak, so that a waiting request does not keep a closed activity alive.
+                    WeakReference<Activity> owner = new WeakReference<>(activity);
+                    WAITING_PRELOADS.put(code, () -> {
+                        Activity target = owner.get();
+                        if (target != null && !target.isFinishing() && !target.isDestroyed()) {
+                            preload(target, code, now);
+                        }
+                    });
+                }
+                return;
+            }
         }
         // Linear scan: only the first position whose code matches is used, and the method returns
         // after it even when its type has no case. code must be non-null, or code.equals throws.
@@ -273,6 +301,17 @@
         }
     }
 
+    /** Hands the waiting preloads to the main thread, in the order their codes were first asked for. */
+    private static void releaseWaitingPreloads() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (WAITING_PRELOADS) {
+            for (Runnable waiting : WAITING_PRELOADS.values()) {
+                mainHandler.post(waiting);
+            }
+            WAITING_PRELOADS.clear();
+        }
+    }
+
     /**
      * Each call asks the current implementation for a new loader bound to the given activity.
      */
